loadStampImage can only scale a stamp by the length of its longer side. A caller with a non-square area to fill gets a bitmap that overflows the other side, unless it already knows the stamp's proportions. loadStampImage should also accept a maximum width and a maximum height, keep the aspect ratio, and treat a limit of 0 or less as no limit on that side. Results for different areas must not be mixed up in the cache. Existing single-size calls keep their results, except that very thin stamps, which currently make scaling throw, should come out at least one pixel thick.

The scaling in loadStampImage rests on one number. In scaledBitmap the longer of width and height becomes length, the scale is size divided by length, and both sides are multiplied by it. That describes a square area and nothing else. A stamp placed in a wide, low area or a tall, narrow one has two limits, and the present signature has no way to express the second.

Take a 400x200 stamp and an area 100 wide and 25 high. With size 100 the present lines compute length 400, scale 0.25 and a 100x50 bitmap, twice as high as the area. With size 25 they compute scale 0.0625 and 25x12, which fits but wastes most of the width. The right answer is 50x25, and a caller gets it only by passing 50, a number that depends on the stamp's own proportions, which are normally unknown before the load.

So the calculation belongs where the decoded width and height are at hand, and that is scaledBitmap. I want it to take a maximum width and a maximum height and use the smaller of the two ratios. For the example that is the smaller of 100/400 and 25/200, so 0.125, and the result is 50x25. The caller states the area and does not need to know anything about the image.

The single-size form falls out as a special case. When both limits are the same number, the smaller ratio is the one divided by the longer side, which is exactly what size / length gives today. A 400x200 stamp with size 100 still gets scale 0.25 and 100x50. That lets me keep one scaling routine and pass size twice, and I do not need a second branch that could drift away from the first.

One alternative is to let callers load unscaled and shrink the result themselves. I reject it because it spreads the ratio arithmetic and the recycling of the source bitmap over every caller, and because loads with size 0 or less bypass the cache. Another is to change the meaning of size, but a single float cannot carry two limits. An additional five-argument loadStampImage leaves the four-argument form intact, and the argument counts keep the two unambiguous.

The cache needs real care. The key is the bare file name plus "_sl" for scaled loads, with no trace of the size. If fitted loads used that same key, a stamp fitted to 100x25 would be handed back to a later request for 40x80. So the limits have to be part of the key. S-3-L.png fitted to 100 by 25 is stored under S-3-L.png_sl_100.0x25.0, and a different area gets its own entry.

I use the float values in the key and do not cut them to int, since 100.2 and 100.7 are different requests and may produce different bitmaps. Negative limits are raised to 0 in the key, because -1 and 0 both mean that the side is free and should find the same entry. The price is more entries when one stamp is fitted to many areas; whether ImageCache bounds its contents well enough for that still has to be checked.

The single-size form keeps its "_sl" key as it is. That means two single-size loads of one file at different sizes still share an entry, so the second receives the bitmap made for the first. This is an existing trait of that form, and altering it would change what such callers receive, so I leave it alone. The new form simply does not inherit it, and it never reads or overwrites a plain "_sl" entry.

A limit of 0 or less already has a meaning here: size 0 means do not scale. Extending that to each side separately is the natural reading. Width 100 with height 0 turns 400x200 into 100x50, bound by the width only. If neither limit is positive, the stamp comes back unscaled and the cache is neither read nor written, just as with size 0 today. A free side can of course grow large for an elongated stamp, and that is what the caller asks for.

Truncation brings an edge case. A 1000x5 stamp with size 100 gets scale 0.1, so the height is 0.5 and becomes 0 as an int. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. A low or narrow area makes such small results more likely, so I hold each side at a minimum of 1 and the same input gives 100x1. As the routine is shared, single-size loads benefit too, and this is the only change in outcome that they see.

I keep truncation and do not switch to rounding. Rounding would change the dimensions of existing single-size results, for instance 25x12 into 25x13 in the example above, and it could push a side past a fractional limit. I also keep enlarging: a 50x20 stamp with size 100 becomes 100x40 today, and fitting it into 100 by 100 should do the same. A form that only ever shrinks would be a different option and would surprise anyone who moves between the two calls.

Existing callers are easy to account for. LayoutData passes 0.0F and LayoutStampData passes 0, so both take the unscaled route. With size passed as both limits, neither is positive, the source bitmap is returned as decoded and the cache stays out of it. The private helper that opens the asset or file only needs to carry two limits where it carries one now; how it finds its stream has nothing to do with this.

For structure, both public forms hand over to one private method that receives the limits and the key suffix. The lookup, the load and the store then exist once, and the two forms differ only in how they name their entry. The comments have to follow: the class description should mention fitting, and the description of scaledBitmap, which speaks of the longer side only, would otherwise become false.

Tests should pin the dimensions first: 400x200 into 100 by 25 gives 50x25, size 100 gives 100x50, and width 100 with a free height gives 100x50. A 1000x5 stamp at size 100 should give 100x1 and no exception. For the cache, fitting one file to two areas should yield two bitmaps of the expected sizes, a repeated request should return the stored one, and a load with no positive limit should leave the cache untouched.

@@ -2,8 +2,9 @@
  * Holds one placed stamp in a layout: its identifier, its stamp number and a decoded bitmap. It
  * also provides static helpers that LayoutStampData uses to load stamp bitmaps. loadStampFile
  * decodes a plain file. loadStampImage opens a path through the AssetManager, falls back to the
- * file system when the asset is absent, and can scale the result. Both helpers key the cache by
- * file name, so equal names in different folders share one cache entry.
+ * file system when the asset is absent, and can scale the result, either by its longer side or to
+ * fit a maximum width and height. Both helpers key the cache by file name (loadStampImage adds a
+ * suffix for the scaling), so equal names in different folders share one cache entry.
  */
 package com.epson.mobilephone.creative.variety.layoutprint;
 
@@ -102,26 +103,55 @@
 	 * @param stampAsset
 	 * @param path
 	 * @param cache
-	 * @param size
+	 * @param size length of the longer side, 0 or less for no scaling
      * @return image
      */
 	public static Bitmap loadStampImage(AssetManager stampAsset, String path, ImageCache cache, float size){
-		Bitmap image = null;
-
         // The suffix keeps scaled (_sl) and unscaled (_pd) entries apart, so the two sizes of one
         // file never collide. Example: S-3-L.png loaded scaled is cached as S-3-L.png_sl.
-        String fileName = new File(path).getName() + (size > 0 ? "_sl" : "_pd");
-		// Unscaled loads (size 0 or less) never read or write the cache and always decode again.
-		if(cache != null && size > 0){
+        String suffix = size > 0 ? "_sl" : "_pd";
+
+        return loadFittedStampImage(stampAsset, path, cache, size, size, suffix);
+	}
+
+	/**
+	 * 指定した Path から Bitmap を展開し、指定した幅と高さに収まるように拡大縮小して返す
+	 *
+	 * @param stampAsset
+	 * @param path
+	 * @param cache
+	 * @param maxWidth maximum width, 0 or less for no limit
+	 * @param maxHeight maximum height, 0 or less for no limit
+     * @return image
+     */
+	public static Bitmap loadStampImage(AssetManager stampAsset, String path, ImageCache cache, float maxWidth, float maxHeight){
+        // The limits are part of the suffix, so one file fitted to two areas gives two entries.
+        // Example: S-3-L.png fitted to 100 by 25 is cached as S-3-L.png_sl_100.0x25.0.
+        String suffix = "_sl_" + Math.max(maxWidth, 0.0f) + "x" + Math.max(maxHeight, 0.0f);
+
+        return loadFittedStampImage(stampAsset, path, cache, maxWidth, maxHeight, suffix);
+	}
+
+	/**
+	 * Common part of both loadStampImage forms. suffix is appended to the file name to build the
+	 * cache key.
+	 */
+	static private Bitmap loadFittedStampImage(AssetManager stampAsset, String path, ImageCache cache, float maxWidth, float maxHeight, String suffix){
+		Bitmap image = null;
+
+        String fileName = new File(path).getName() + suffix;
+        boolean scaled = maxWidth > 0 || maxHeight > 0;
+		// Unscaled loads (no positive limit) never read or write the cache and always decode again.
+		if(cache != null && scaled){
             image = cache.get(fileName);
 		}
 
         if(image == null){
 
-            image = loadAssetStampImage(stampAsset, path, size);
-        }
-
-		if(image != null && cache != null && size > 0){
+            image = loadAssetStampImage(stampAsset, path, maxWidth, maxHeight);
+        }
+
+		if(image != null && cache != null && scaled){
 
 			cache.put(fileName, image);
 		}
@@ -133,7 +163,7 @@
      * A FileNotFoundException from the asset open triggers a second attempt that reads the same
      * path as a plain file. Other IO errors leave the stream null, and the result is then null.
      */
-    static private Bitmap loadAssetStampImage(AssetManager stampAsset, String path, float size){
+    static private Bitmap loadAssetStampImage(AssetManager stampAsset, String path, float maxWidth, float maxHeight){
         Bitmap image = null;
 
         InputStream is = null;
@@ -157,33 +187,52 @@
         if(is != null){
 
             Bitmap tmpImage = BitmapFactory.decodeStream(is);
-            image = scaledBitmap(tmpImage, size);
+            image = scaledBitmap(tmpImage, maxWidth, maxHeight);
         }
 
         return image;
     }
 
     /**
-     * Fits the longer side to size while keeping the aspect ratio, truncating both dimensions to
-     * int. Example: 400x200 with size 100 gives scale 0.25 and 100x50. src is recycled only when a
-     * distinct bitmap was created, so callers must not use src after this call.
-     */
-    static private Bitmap scaledBitmap(Bitmap src, float size){
+     * Returns the largest scale at which w x h stays within the limits. A limit of 0 or less is
+     * ignored; at least one limit must be positive.
+     */
+    static private float fitScale(float w, float h, float maxWidth, float maxHeight){
+
+        if(maxWidth <= 0.0f){
+            return maxHeight / h;
+        }
+
+        if(maxHeight <= 0.0f){
+            return maxWidth / w;
+        }
+
+        return Math.min(maxWidth / w, maxHeight / h);
+    }
+
+    /**
+     * Fits src into maxWidth and maxHeight while keeping the aspect ratio, truncating both
+     * dimensions to int but never below 1. Without a positive limit src is returned as it is.
+     * Example: 400x200 gives 100x50 with limits 100 and 100, and 50x25 with limits 100 and 25.
+     * src is recycled only when a distinct bitmap was created, so callers must not use src after
+     * this call.
+     */
+    static private Bitmap scaledBitmap(Bitmap src, float maxWidth, float maxHeight){
 
         Bitmap scaledImage = src;
 
-	    if( src != null && size > 0.0f ){
+	    if( src != null && (maxWidth > 0.0f || maxHeight > 0.0f) ){
 
             float w = (float)src.getWidth();
             float h = (float)src.getHeight();
 
-            float length = w > h ? w : h;
-            float scale = size / length;
-
-            float nw = w * scale;
-            float nh = h * scale;
-
-            Bitmap image = Bitmap.createScaledBitmap(src, (int)nw, (int)nh, true);
+            float scale = fitScale(w, h, maxWidth, maxHeight);
+
+            // A very thin stamp would truncate to 0, which createScaledBitmap rejects.
+            int nw = Math.max((int)(w * scale), 1);
+            int nh = Math.max((int)(h * scale), 1);
+
+            Bitmap image = Bitmap.createScaledBitmap(src, nw, nh, true);
 
             if(image != null && image != src){
 
